Opening a package's payment page is written out seven times: once each for a single row and for a list of rows in the "my", "all" and "promotion" sections, and once more for rows passed to the constructor. The step joins the user id, token, app name and device onto the row's `payment_url`, then stacks the page. The copies are identical, so any change to how that URL is built has to be repeated seven times, and a missed copy would send one section to a different page. There should be one shared path that behaves exactly as today for every kind of row.

Every package row gets a click listener, and all of them have the same shape. First comes a login gate: if `getLoginConfig()` on the activity prints as "null", the user is sent to `callLogin(null, null)`. Otherwise a try block runs. It reads the row's `payment_url` and appends either "?m_ssoid=" or "&m_ssoid=" depending on whether the URL already contains "?". Then it adds the access token, the app name and "device=android". It puts that URL and the row's title into a map, creates a `LevelDViewFragment` from the map, and pushes it through `MainActivity.stackFragment` under "leveld". If anything throws, the exception is printed. The six JSON listeners contain this block word for word, differing only in indentation and in the comments two of them carry. The seventh listener, in `addPackages`, is the same except that `job` there is a `HashMap<String, String>` rather than a `JSONObject`.

The payment URL is the part of this screen most likely to change, and it is easy to imagine one copy being updated and another missed. Even the comments that explain the "?"/"&" joining and the click-time reading of `USER_ID` and `ACCESS_TOKEN` are spread across two of the copies. Someone reading the promotion section finds no explanation at all.

I want one method that takes the tapped row and does the whole try block, and each listener calls it. The only real difficulty is that the rows come in two types. Calling `get` on a JSONObject throws JSONException when the key is missing. Calling `get` on a map returns null, which `String.valueOf` turns into the text "null". Both behaviours are visible today and I want to keep each of them. So the shared method takes the row as a plain `Object`, and a small private reader looks up a key as text. If the row is a JSONObject it calls `get` on it and lets any JSONException escape. Otherwise it treats the row as a map and returns `String.valueOf` of the lookup. The reader declares `throws Exception`, so the shared method's single catch handles it the way each copy's catch does now.

There are other ways to split this up. I could move the whole listener body, login gate included, into the shared method. The gate is three lines that stay readable in place, though, and leaving it in each listener keeps the listener bodies' shape unchanged. The duplication that matters is the URL building and stacking, not the `if` in front of it. I could also pull out the entire row builder: inflate, AQuery image, title text, listener and `addView`. That would reach much further, and it would force one signature to serve three different containers and two row types. The repeated click action is the cleanest seam. A third option is to convert each map into a JSONObject first so only one type is handled. But the conversion would change what a missing key does for constructor rows: today it gives "null", and through JSONObject it would throw.

Order of evaluation matters when a JSON row has no `payment_url`. Today the login gate runs first, so a logged-out user is prompted to log in even for a malformed row. If the user is logged in, `job.get("payment_url")` throws inside the try, the trace is printed, and nothing opens. In the new arrangement the gate stays in the listener, before the shared method is called, and `payment_url` is read inside the shared method's try. The outcomes are the same in both cases. A missing "title" also throws after the URL is built, as it does now, because the title is still read second.

Reading `payment_url` once instead of twice makes no observable difference. `JSONObject.get` and `HashMap.get` have no side effects, and nothing changes the row between the two reads. So the `contains("?")` test and the concatenation now work on a single local string with the same value. A JSON `null` value gives `JSONObject.NULL`, and `String.valueOf` of that is still "null", both before and after.

Here is an example. A logged-in user taps a row in the "all" array whose `payment_url` is "/buy", with `USER_ID` "42" and `ACCESS_TOKEN` "abc". Today the copy in `addAllPackage` produces "/buy?m_ssoid=42&m_accesstoken=abc&appname=" followed by the app name and "&device=android". With the change, the listener calls the shared method with the same `job`. The reader returns "/buy", which contains no "?", so the same "?"-joined string is built and the same fragment is stacked under "leveld".

A second example comes from the direct-render path. Suppose a constructor-supplied map has "title" set but no "payment_url". Today `String.valueOf(job.get("payment_url"))` is "null", which has no "?", so the URL becomes "null?m_ssoid=42…". With the change, the reader takes the map branch and returns "null" as well, so the same odd URL is produced. That matches the `addPackages` comment, which says a missing key sends the text "null", so that comment stays true.

`USER_ID` and `ACCESS_TOKEN` are fields, read when the click happens in the current code. In the new code they are still read when the shared method runs, which is at click time. The refresh in `onResume` is therefore still picked up. The comment about this moves from the "all" single-object copy onto the shared method's documentation. The comments about the "?"/"&" example and the "leveld" tag move there too, from the "my" copy, so they are no longer inside only one section.

The listeners keep their `final` locals. The JSON ones pass a `JSONObject` and the direct-render one passes its `HashMap<String, String>`, and both are accepted as `Object`. No import is needed: the reader casts to `HashMap<?, ?>` and `JSONObject`, and both are already imported. The reader is private because nothing outside this screen should depend on it. The shared method is public to match the other methods on this class, which are all public.

Nothing callers construct or pass changes. The constructors, the `stack` and `getall` flags, the request keys and the container each section draws into all stay as they are. The callers that push this fragment with `(title, false, true)` or `(title, true, true)` and then wait for rows in `packages_fragment_linear_my` see the same child counts. Tapping a row still leads to the same payment page.

Seven places are involved. The six JSON listeners lose their try blocks, and the two carrying explanatory comments lose those comments with it. The `addPackages` listener is changed the same way. After `addPackages` ends, the shared method and the reader are placed together, so the class has one definition of "open this package". Each JSON listener edit has to run down to its container's `addView` line, because the try blocks are otherwise the same text in all three sections.

A test should tap one row in each section, in both the single-object and array forms where the server data allows. It should assert that the stacked "leveld" fragment receives the same URL the current code builds. One case should use a `payment_url` that already has a query string, so "&m_ssoid=" is used. Another should supply a map without "payment_url" and check that the URL starts with "null?m_ssoid=". A logged-out tap should still show only the login prompt.

@@ -542,31 +542,7 @@
 							if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 								callLogin(null, null);
 							} else {
-								try {
-									HashMap<String, Object> h = new HashMap<String, Object>();
-									
-									String url = "";
-									// Parameters are joined with "?" or "&" depending on whether
-									// the base URL already has a query. For example, "/buy"
-									// becomes "/buy?m_ssoid=…" and "/buy?id=7" becomes
-									// "/buy?id=7&m_ssoid=…". The user id, token, app name and
-									// "device=android" follow.
-									if (!String.valueOf(job.get("payment_url")).contains("?")) {
-										url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									} else {
-										url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									}
-									h.put("url", url);
-									h.put("title", String.valueOf(job.get("title")));
-									
-									// The URL and title are handed to `LevelDViewFragment`, and
-									// `MainActivity.stackFragment` pushes it under the tag
-									// "leveld".
-									Fragment newContent = new LevelDViewFragment(h, true, true);
-									((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openPackage(job);
 							}
 						}
 					});
@@ -592,23 +568,7 @@
 								if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 									callLogin(null, null);
 								} else {
-									try {
-										HashMap<String, Object> h = new HashMap<String, Object>();
-										
-										String url = "";
-										if (!String.valueOf(job.get("payment_url")).contains("?")) {
-											url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										} else {
-											url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										}
-										h.put("url", url);
-										h.put("title", String.valueOf(job.get("title")));
-										
-										Fragment newContent = new LevelDViewFragment(h, true, true);
-										((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openPackage(job);
 								}
 							}
 						});
@@ -679,27 +639,7 @@
 							if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 								callLogin(null, null);
 							} else {
-								try {
-									HashMap<String, Object> h = new HashMap<String, Object>();
-									
-									String url = "";
-									// The payment URL is built from the tapped row's own
-									// `payment_url` when the row is clicked. `USER_ID` and
-									// `ACCESS_TOKEN` are read at click time, so a refresh in
-									// `onResume` is picked up.
-									if (!String.valueOf(job.get("payment_url")).contains("?")) {
-										url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									} else {
-										url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									}
-									h.put("url", url);
-									h.put("title", String.valueOf(job.get("title")));
-									
-									Fragment newContent = new LevelDViewFragment(h, true, true);
-									((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openPackage(job);
 							}
 						}
 					});
@@ -727,23 +667,7 @@
 								if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 									callLogin(null, null);
 								} else {
-									try {
-										HashMap<String, Object> h = new HashMap<String, Object>();
-										
-										String url = "";
-										if (!String.valueOf(job.get("payment_url")).contains("?")) {
-											url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										} else {
-											url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										}
-										h.put("url", url);
-										h.put("title", String.valueOf(job.get("title")));
-										
-										Fragment newContent = new LevelDViewFragment(h, true, true);
-										((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openPackage(job);
 								}
 							}
 						});
@@ -813,23 +737,7 @@
 							if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 								callLogin(null, null);
 							} else {
-								try {
-									HashMap<String, Object> h = new HashMap<String, Object>();
-									
-									String url = "";
-									if (!String.valueOf(job.get("payment_url")).contains("?")) {
-										url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									} else {
-										url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-									}
-									h.put("url", url);
-									h.put("title", String.valueOf(job.get("title")));
-									
-									Fragment newContent = new LevelDViewFragment(h, true, true);
-									((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openPackage(job);
 							}
 						}
 					});
@@ -855,23 +763,7 @@
 								if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 									callLogin(null, null);
 								} else {
-									try {
-										HashMap<String, Object> h = new HashMap<String, Object>();
-										
-										String url = "";
-										if (!String.valueOf(job.get("payment_url")).contains("?")) {
-											url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										} else {
-											url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-										}
-										h.put("url", url);
-										h.put("title", String.valueOf(job.get("title")));
-										
-										Fragment newContent = new LevelDViewFragment(h, true, true);
-										((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openPackage(job);
 								}
 							}
 						});
@@ -934,28 +826,54 @@
 					if (String.valueOf(((MainActivity)getActivity()).getLoginConfig()).equalsIgnoreCase("null")) {
 						callLogin(null, null);
 					} else {
-						try {
-							HashMap<String, Object> h = new HashMap<String, Object>();
-							
-							String url = "";
-							if (!String.valueOf(job.get("payment_url")).contains("?")) {
-								url = String.valueOf(job.get("payment_url")) + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-							} else {
-								url = String.valueOf(job.get("payment_url")) + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
-							}
-							h.put("url", url);
-							h.put("title", String.valueOf(job.get("title")));
-							
-							Fragment newContent = new LevelDViewFragment(h, true, true);
-							((MainActivity)getActivity()).stackFragment(newContent, "leveld");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openPackage(job);
 					}
 				}
 			});
 			packages_fragment_linear_pro.addView(v);
 		}
+	}
+
+	/**
+	 * Opens the payment page for one tapped row, which is either a JSONObject from a server
+	 * section or one of the maps handed to the constructor. Parameters are joined with "?" or "&"
+	 * depending on whether the base URL already has a query. For example, "/buy" becomes
+	 * "/buy?m_ssoid=…" and "/buy?id=7" becomes "/buy?id=7&m_ssoid=…". The user id, token, app
+	 * name and "device=android" follow. `USER_ID` and `ACCESS_TOKEN` are read at click time, so a
+	 * refresh in `onResume` is picked up. The URL and title are handed to `LevelDViewFragment`,
+	 * and `MainActivity.stackFragment` pushes it under the tag "leveld". Any exception is printed
+	 * and nothing opens.
+	 */
+	public void openPackage (Object job) {
+		try {
+			HashMap<String, Object> h = new HashMap<String, Object>();
+			
+			String payment_url = packageValue(job, "payment_url");
+			String url = "";
+			if (!payment_url.contains("?")) {
+				url = payment_url + "?m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
+			} else {
+				url = payment_url + "&m_ssoid=" + USER_ID + "&m_accesstoken=" + ACCESS_TOKEN + "&appname=" + getString(R.string.app_name) +"&device=android";
+			}
+			h.put("url", url);
+			h.put("title", packageValue(job, "title"));
+			
+			Fragment newContent = new LevelDViewFragment(h, true, true);
+			((MainActivity)getActivity()).stackFragment(newContent, "leveld");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one value of a package row as text. A missing key in a map gives "null"; a missing key
+	 * in a JSONObject throws, as `JSONObject.get` does.
+	 */
+	private String packageValue (Object job, String key) throws Exception {
+		if (job instanceof JSONObject) {
+			return String.valueOf(((JSONObject) job).get(key));
+		}
+		return String.valueOf(((HashMap<?, ?>) job).get(key));
 	}
 	
 	/**
